An invite received while offline needs its room info before it can be shown. If the caller has already hung up, either later in the same offline batch or while that room info is still being fetched, the cancellation is handled first and the invite can then still ring for a call that is over.

Offline invites cancelled before they can be shown should be dropped quietly, without reporting the caller to the call API service. Signalling observers, the failure statistic and the handling of the cancellation itself should stay as they are. A caller who cancels and then invites again must still get through.

The offline path handles a batch one event at a time. For each event, `onOfflineEvents` notifies the observers and then calls `dealOfflineEvent`. An `InvitedEvent` addressed to the logged-in account goes to `signallingModel.getRoomInfo(event)`, and the callback passes the result to `receiveCallInvite`. A `CanceledInviteEvent` for the same account goes straight to `signallingModel.onRemoteCancelInvite(event)`. Nothing connects the two, although a batch of queued events is exactly where an invite and its cancellation are likely to sit side by side.

The callback shape of `getRoomInfo` suggests that it asks a server and answers later, though I infer that from the call and have not confirmed it. If so, the loop reaches the cancellation while the lookup is still running. The model is told to cancel an invite that has not yet been through `receiveCallInvite`, and then the callback fires and starts the incoming call anyway. The checks in `receiveCallInvite` may catch some of these invites, for instance old ones, but a call cancelled a few seconds ago is probably still fresh enough to pass.

Take a batch with an invite on channel "c1" for account "u1", followed by a cancellation on "c1" for "u1", where "u1" is logged in. Today the invite reports failure code 2 and requests the room info, and the cancellation then calls `onRemoteCancelInvite`. When the room info arrives, `receiveCallInvite` reports the caller to `ICallApiService` and starts the checks. With the new behaviour the invite still reports code 2, but it is recognised as withdrawn, so no room info is requested. The cancellation reaches the model as before, and `receiveCallInvite` never runs for this invite.

There are two windows to cover. The first is the batch itself, where the whole list is available and I can look ahead. The second is the time between the request and the callback, when a cancellation can arrive through `dealOnlineEvent` or in a later offline batch. Looking ahead cannot see that one, so I also need to remember which invites are waiting for room info.

Remembering the waiting invites would cover both windows if the callback always arrived after the loop had finished. I don't want to depend on that. If `getRoomInfo` can answer immediately, for example when it already has the information, the invite would be shown before the loop reached the cancellation. The look-ahead removes that dependency, and it also saves a lookup whose result would only be thrown away.

An alternative is to reorder the batch and process cancellations first, or to remove matched pairs from the list. Both change what the observers receive, because `notifyObservers` runs inside the same loop. I therefore keep one pass in list order, and only compute whether the current invite is withdrawn just before calling `dealOfflineEvent`. Observers see the same events in the same order.

I match a cancellation to an invite on two values: the channel id and the target account. The channel id alone is too loose, since a channel can probably hold invites for several accounts, and cancelling one of them must not silence another. In `isCancelOf` the account comparison is between `toAccount` on the cancellation and `toAccountId` on the invite, the same two properties that `dealOfflineEvent` already compares with the logged-in account. An online cancellation may in principle lack `channelBaseInfo`, which `dealOnlineEvent` never reads today, so I read it with a safe call on that side. A missing value then simply fails to match a real channel id.

Order matters for a caller who cancels and tries again. With invite, cancellation and second invite all on "c1" for "u1", `isWithdrawnLater` looks only at events after the given index. The first invite has a cancellation after it and is dropped. The second has none, so its room info is requested and it can be shown. A plain set of cancelled channels for the whole batch would have dropped both, which would be worse than the present behaviour.

For the second window, `requestOfflineInvite` puts the event in `pendingInvites` before it calls `getRoomInfo`. Adding it first is necessary in case the callback runs at once. When the callback fires, `takePendingInvite` removes the entry and reports whether it was still there, and only then does `receiveCallInvite` run. The entry is compared by identity with the event that was passed in, not with the event handed to the callback, because the model may supply a different instance with the room info filled in.

Both cancellation branches call `withdrawPendingInvite` before they call `onRemoteCancelInvite`. If the callback takes the entry first, the invite is on its way to being shown and the model still receives the cancellation, as it does now. If the cancellation removes the entry first, the callback finds nothing and only logs. An invite can therefore not slip through merely because its cancellation was already handled when the room info arrived.

The list can be touched from SDK callbacks and from the room-info callback, which may run on different threads, so it needs a lock. I don't reuse `lock`, because that one is held while every observer runs, and a slow observer would then delay the room-info callback. `pendingLock` protects only short list operations, and neither `getRoomInfo` nor `receiveCallInvite` is called while it is held.

One limit remains: if `getRoomInfo` fails without calling back, its entry stays in `pendingInvites` until a matching cancellation removes it. That costs one small event object per failed lookup and cannot block a later invite, because each callback checks only its own entry. The design also assumes one callback per request, since a second call for the same event would be ignored. That is probably how the model behaves, but it should be checked.

There is one side effect to state openly. `receiveCallInvite` reports the caller to the API service ahead of its checks, so even rejected invites are reported. A withdrawn offline invite no longer gets that far and is not reported. That fits an invite which was never presented, and I adjust the comment there so that it doesn't promise a report for every invite. The statistic with code 2 is sent before the account check, so it still goes out for withdrawn invites.

Tests should use a fake `getRoomInfo` whose callback can be held back or run immediately. An invite followed by its cancellation must not reach `receiveCallInvite` in either mode, while the observers see both events and the model sees the cancellation. A cancellation delivered online before a held callback must have the same effect. Invite, cancellation and invite again must let exactly the second invite through, and a cancellation for another account or another channel must leave the invite alone. An offline invite without any cancellation should pass through once its room info arrives.

@@ -53,6 +53,14 @@
     private val lock = Any()
 
     /**
+     * Offline invites whose room info has been requested but not delivered yet. A cancellation
+     * takes the matching invite out, and only an invite that is still listed is shown. The list
+     * has its own lock because the observers run while lock is held.
+     */
+    private val pendingInvites = mutableListOf<InvitedEvent>()
+    private val pendingLock = Any()
+
+    /**
      * Kept as fields so that registerObservers hands the same Observer instances to the SDK.
      */
     private val onlineObserver =
@@ -82,14 +90,15 @@
      * Events are handled in list order: observers first, then this service's own handling.
      */
     private fun onOfflineEvents(events: ArrayList<ChannelCommonEvent>) {
-        events.forEach { event ->
+        events.forEachIndexed { index, event ->
             val channelId = event.channelBaseInfo.channelId
             FMLog.debug(
                 TAG,
                 "offlineObserver cid=$channelId, event=${event.javaClass.simpleName}, custom=${event.customInfo}"
             )
             notifyObservers(false, event)
-            dealOfflineEvent(event)
+            val withdrawn = event is InvitedEvent && isWithdrawnLater(events, index, event)
+            dealOfflineEvent(event, withdrawn)
         }
     }
 
@@ -104,10 +113,11 @@
     }
 
     /**
-     * An offline invite is accepted only when it is addressed to the logged-in account; with no
-     * user info, myAccountId is null and only an event with a null target matches.
-     */
-    private fun dealOfflineEvent(event: ChannelCommonEvent) {
+     * An offline invite is accepted only when it is addressed to the logged-in account and is not
+     * withdrawn, which means cancelled later in the same batch; with no user info, myAccountId is
+     * null and only an event with a null target matches.
+     */
+    private fun dealOfflineEvent(event: ChannelCommonEvent, withdrawn: Boolean) {
         if (event is InvitedEvent) {
             FMLog.info(
                 TAG,
@@ -121,9 +131,14 @@
             val myAccountId = AccountModel.getUserInfo()?.imAccId
 
             if (toAccountId == myAccountId) {
-                // The invite handed to this callback goes through the same chain as online
-                // invites.
-                signallingModel.getRoomInfo(event) { receiveCallInvite(it) }
+                if (withdrawn) {
+                    FMLog.info(
+                        TAG,
+                        "dealOfflineEvent invite cancelled in the same batch"
+                    )
+                } else {
+                    requestOfflineInvite(event)
+                }
             }
 
         } else if (event is CanceledInviteEvent) {
@@ -134,6 +149,7 @@
             val toAccountId = event.toAccount
             val myAccountId = AccountModel.getUserInfo()?.imAccId
             if (toAccountId == myAccountId) {
+                withdrawPendingInvite(event)
                 signallingModel.onRemoteCancelInvite(event)
             }
         }
@@ -148,7 +164,66 @@
             receiveCallInvite(event)
 
         } else if (event is CanceledInviteEvent) {
+            // The cancelled invite may be an offline one that still waits for its room info.
+            withdrawPendingInvite(event)
             signallingModel.onRemoteCancelInvite(event)
+        }
+    }
+
+    /**
+     * Only events after the invite count, so a caller who cancels and then invites again on the
+     * same channel still gets through.
+     */
+    private fun isWithdrawnLater(
+        events: List<ChannelCommonEvent>,
+        index: Int,
+        invite: InvitedEvent
+    ): Boolean =
+        events.asSequence()
+            .drop(index + 1)
+            .any { it is CanceledInviteEvent && isCancelOf(it, invite) }
+
+    /**
+     * The account is compared as well as the channel, so cancelling the invite of one account
+     * leaves invites of other accounts to the same channel alone.
+     */
+    private fun isCancelOf(cancel: CanceledInviteEvent, invite: InvitedEvent): Boolean =
+        cancel.channelBaseInfo?.channelId == invite.channelBaseInfo.channelId &&
+            cancel.toAccount == invite.toAccountId
+
+    /**
+     * The invite is listed as pending before the request, so the callback finds it even when it
+     * runs at once.
+     */
+    private fun requestOfflineInvite(event: InvitedEvent) {
+        synchronized(pendingLock) {
+            pendingInvites.add(event)
+        }
+        signallingModel.getRoomInfo(event) { invite ->
+            // The invite handed to this callback goes through the same chain as online invites,
+            // unless a cancellation has arrived in the meantime.
+            if (takePendingInvite(event)) {
+                receiveCallInvite(invite)
+            } else {
+                FMLog.info(
+                    TAG,
+                    "requestOfflineInvite invite cancelled before room info arrived"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false when a cancellation has already removed the invite.
+     */
+    private fun takePendingInvite(event: InvitedEvent): Boolean =
+        synchronized(pendingLock) {
+            pendingInvites.removeAll { it === event }
+        }
+
+    private fun withdrawPendingInvite(cancel: CanceledInviteEvent) {
+        synchronized(pendingLock) {
+            pendingInvites.removeAll { isCancelOf(cancel, it) }
         }
     }
 
@@ -185,8 +260,9 @@
         // ends processing.
         val callParam = GsonUtil.fromJson(event.customInfo, CallParam::class.java) ?: return
 
-        // The caller is reported to the API service before any filtering, so the report is made
-        // even for invites that are later rejected.
+        // The caller is reported to the API service before the checks below, so the report is made
+        // even for invites that they reject. An offline invite that was cancelled before its room
+        // info arrived never gets here and is not reported.
         Axis.getService(ICallApiService::class.java)?.receiveCallInvite(callParam.caller.imAccId)
 
         if (signallingModel.handleInvalidParam(event, callParam)) {
